The endpoint declarations spell every server parameter name as a string literal in its annotation. "authorization_key" alone is typed out more than thirty times, and names such as "reason", "status", "id" and "album_id" recur across calls. A typo in any one of them still compiles and only shows up at run time, when the server quietly misses the key or field. Code that builds extra form fields, such as the device map for device registration, also has no shared name to check against. Each wire name should be declared once, in this file, and every endpoint should use that declaration. What is sent must stay byte for byte the same.

Every method here carries its wire names inline. Reads use `@Query("authorization_key")`, writes use `@Field("authorization_key")`, and the other parameters do the same with their own literals. Retrofit reads these strings reflectively when a method is first used. It puts them straight into the query string, the form body or a path placeholder. The Java parameter names play no part, and the doc comment on `authenticate` already warns about that.

The weakness follows from that. The compiler does not care what text sits between the quotes. If one endpoint ends up with "authorisation_key" or "authorization-key", the file compiles and the app starts. The call still goes out, and the server sees a request with no key. Depending on the endpoint, that comes back as an error object or an empty result, with nothing to point at the misspelled annotation. With about three dozen copies of one name, that mistake is easy to make.

Shared names also matter beyond the literal text. "id" is a form field in `leaveCancel` and also the path placeholder for the question-paper calls. "reason" is used by both `leaveApply` and `quitPaper`. "status" goes out from `leaveApply` and from `feeResponse`. "album_id" serves the image album call and the video call. Because each is a separate literal, nothing ties those uses together.

The fix is to declare each wire name once as a compile-time constant and have every annotation refer to it. Annotation members need constant expressions, so a `static final String` initialised from a literal is the right tool. An enum will not work, because an enum constant is not a String constant and cannot appear in `@Query(...)`.

I place the constants in a nested `final class Params` inside the interface, with a private constructor. A member class of an interface is implicitly public and static, so `Params.AUTHORIZATION_KEY` is usable in the annotations of this same interface and by any caller.

I prefer this over declaring the constants directly as interface fields. Those would sit in the same namespace as the endpoints and would show up on every reference to the service. The grouped class keeps the api surface as it is.

I also prefer it over moving the names into `Constants`. That class holds paths, and this interface is where the request contract is written down. Keeping the parameter names next to the annotations that use them means someone reading an endpoint sees where each name comes from without leaving the file.

The set of constants covers every name the annotations use today. That is `authorization_key` plus `code`, `username`, `password`, `school_code`, `fcm_token` and the three password fields. It also covers `offset`, `limit`, `gallery_id`, `album_id`, `from_date`, `to_date`, `reason`, `status`, `id`, `title`, `description`, `complaint_id`, `comment`, `amount`, `txn_reference`, `pg_reference`, `submit` and `answers`. Each value is exactly the literal it replaces, so the server sees no difference.

I convert every annotation, including the ones with no authorization key: `verifySchoolCode`, `authenticate`, `getGalleryAlbums` and `albumImages`. Converting only the key would leave the file in a mixed state, and it would not cover the reuse of "reason", "status", "id" and "album_id".

Take `dashboard("abc")` as an example. Today Retrofit appends `authorization_key=abc` to the dashboard path. Afterwards it appends the same `authorization_key=abc`, because `Params.AUTHORIZATION_KEY` is the constant "authorization_key". A second example is `circulars(key, 20, 10)`, which today yields `authorization_key=key&offset=20&limit=10` and yields that same string afterwards. The doc comment's `offset=20&limit=10` example stays true. If someone later mistypes a constant's value, the mistake is in one place and affects every endpoint that uses that constant at once, so for a shared name such as the key it is noticed immediately instead of on one rarely used screen. If they mistype a constant's name, it no longer compiles.

The path placeholders deserve a note. `@Path(Params.ID)` and `@Path(Params.COMPLAINT_ID)` still resolve to "id" and "complaint_id". The path constants in `Constants` still have to contain `{id}` and `{complaint_id}`, and they probably do, since Retrofit would otherwise throw on first use. The comment on `getHelpAndComment` remains accurate as it stands.

Two comments do need attention. The `authenticate` comment speaks of "the annotation strings" as the field names. After the change the annotations hold constants, so I reword it to say that the values of the `Params` constants named in the annotations are the field names. The `registerDevice` comment says each map entry becomes another form field. Now that the key and token names are available as constants, I add one sentence. A map key equal to `Params.AUTHORIZATION_KEY` or `Params.FCM_TOKEN` would send that field a second time, which is simply what Retrofit does with two fields of the same name.

For callers nothing changes. Method names, parameter types, return types and order are untouched, so calls like `feeRedirect(amount, key)` and `submitPaper(key, attemptId, submit, answers)` compile and behave as before.

A test should pin the wire format rather than the constants. It can create the service against a local base url and capture one read request and one form post. It should then assert that the query contains `authorization_key=` and that the body of `leaveApply` carries `from_date`, `to_date`, `reason` and `status`. A second, reflective test can walk the methods of `AppService` and check that every `@Query`, `@Field` and `@Path` value equals one of the `Params` values. That keeps anyone from slipping a fresh literal back in.

@@ -30,89 +30,135 @@
 public interface AppService {
 
     /**
+     * The query, form and path parameter names the server reads. Every annotation below refers to
+     * these, so each name is spelled once and a misspelling cannot slip into a single endpoint.
+     * Code that builds extra fields, such as the device map of registerDevice, can use them too.
+     */
+    final class Params {
+
+        public static final String AUTHORIZATION_KEY = "authorization_key";
+
+        public static final String CODE = "code";
+        public static final String USERNAME = "username";
+        public static final String PASSWORD = "password";
+        public static final String SCHOOL_CODE = "school_code";
+        public static final String FCM_TOKEN = "fcm_token";
+        public static final String OLD_PASSWORD = "old_password";
+        public static final String NEW_PASSWORD = "new_password";
+        public static final String CONFIRM_PASSWORD = "confirm_password";
+
+        public static final String OFFSET = "offset";
+        public static final String LIMIT = "limit";
+        public static final String GALLERY_ID = "gallery_id";
+        public static final String ALBUM_ID = "album_id";
+
+        public static final String FROM_DATE = "from_date";
+        public static final String TO_DATE = "to_date";
+        public static final String REASON = "reason";
+        public static final String STATUS = "status";
+        public static final String ID = "id";
+
+        public static final String TITLE = "title";
+        public static final String DESCRIPTION = "description";
+        public static final String COMPLAINT_ID = "complaint_id";
+        public static final String COMMENT = "comment";
+
+        public static final String AMOUNT = "amount";
+        public static final String TXN_REFERENCE = "txn_reference";
+        public static final String PG_REFERENCE = "pg_reference";
+
+        public static final String SUBMIT = "submit";
+        public static final String ANSWERS = "answers";
+
+        private Params() {
+        }
+    }
+
+    /**
      * Sends no authorization key. The code is URL-encoded into the query string.
      */
     @GET(Constants.SCHOOL)
-    Call<JsonObject> verifySchoolCode(@Query("code") String code);
-
-    /**
-     * The annotation strings, not the Java parameter names, are the form field names the server
-     * sees, so only changing those changes the request.
+    Call<JsonObject> verifySchoolCode(@Query(Params.CODE) String code);
+
+    /**
+     * The values of the Params constants named in the annotations, not the Java parameter names,
+     * are the form field names the server sees, so only changing those values changes the request.
      */
     @FormUrlEncoded
     @POST(Constants.URL_VERIFY_AUTHENTICATE)
-    Call<JsonObject> authenticate(@Field("username") String username, @Field("password") String password, @Field("school_code") String schoolCode);
+    Call<JsonObject> authenticate(@Field(Params.USERNAME) String username, @Field(Params.PASSWORD) String password, @Field(Params.SCHOOL_CODE) String schoolCode);
 
     @GET(Constants.APP_DETAIL)
     Call<JsonObject> appDetail();
 
     /**
      * Each entry of device becomes one more form field beside the key and token. Retrofit rejects
-     * a null key or value in the map with an exception.
+     * a null key or value in the map with an exception. A map key equal to
+     * Params.AUTHORIZATION_KEY or Params.FCM_TOKEN sends that field a second time.
      */
     @FormUrlEncoded
     @POST(Constants.URL_SEND_FCM_ID)
-    Call<JsonObject> registerDevice(@Field("authorization_key") String authorizationKey, @Field("fcm_token") String token, @FieldMap Map<String, Object> device);
+    Call<JsonObject> registerDevice(@Field(Params.AUTHORIZATION_KEY) String authorizationKey, @Field(Params.FCM_TOKEN) String token, @FieldMap Map<String, Object> device);
 
     @FormUrlEncoded
     @POST(Constants.URL_CHANGE_PASSWORD)
-    Call<JsonObject> changePassword(@Field("authorization_key") String authorizationKey, @Field("old_password") String oldPassword, @Field("new_password") String newPassword, @Field("confirm_password") String confirmPassword);
+    Call<JsonObject> changePassword(@Field(Params.AUTHORIZATION_KEY) String authorizationKey, @Field(Params.OLD_PASSWORD) String oldPassword, @Field(Params.NEW_PASSWORD) String newPassword, @Field(Params.CONFIRM_PASSWORD) String confirmPassword);
 
     @GET(Constants.URL_DASHBOARD)
-    Call<JsonObject> dashboard(@Query("authorization_key") String authorizationKey);
+    Call<JsonObject> dashboard(@Query(Params.AUTHORIZATION_KEY) String authorizationKey);
 
     @GET(Constants.URL_PROFILE)
-    Call<JsonObject> getProfile(@Query("authorization_key") String authorizationKey);
+    Call<JsonObject> getProfile(@Query(Params.AUTHORIZATION_KEY) String authorizationKey);
 
     @GET(Constants.URL_SCHOOL)
-    Call<JsonObject> getSchool(@Query("authorization_key") String authorizationKey);
+    Call<JsonObject> getSchool(@Query(Params.AUTHORIZATION_KEY) String authorizationKey);
 
     @GET(Constants.URL_ATTENDANCE)
-    Call<JsonArray> attendance(@Query("authorization_key") String authorizationKey);
+    Call<JsonArray> attendance(@Query(Params.AUTHORIZATION_KEY) String authorizationKey);
 
     @GET(Constants.URL_HOMEWORK)
-    Call<JsonObject> homework(@Query("authorization_key") String authorizationKey);
+    Call<JsonObject> homework(@Query(Params.AUTHORIZATION_KEY) String authorizationKey);
 
     @GET(Constants.URL_TIMETABLE)
-    Call<JsonObject> timetable(@Query("authorization_key") String authorizationKey);
+    Call<JsonObject> timetable(@Query(Params.AUTHORIZATION_KEY) String authorizationKey);
 
     /**
      * Gson maps the reply's top-level array directly into Event objects. A reply that is not an
      * array makes the call fail.
      */
     @GET(Constants.URL_EVENTS)
-    Call<Event[]> events(@Query("authorization_key") String authorizationKey);
+    Call<Event[]> events(@Query(Params.AUTHORIZATION_KEY) String authorizationKey);
 
     @GET(Constants.URL_TESTS)
-    Call<JsonObject> tests(@Query("authorization_key") String authorizationKey);
+    Call<JsonObject> tests(@Query(Params.AUTHORIZATION_KEY) String authorizationKey);
 
     @GET(Constants.URL_MESSAGE)
-    Call<JsonObject> getMessage(@Query("authorization_key") String authorizationKey);
+    Call<JsonObject> getMessage(@Query(Params.AUTHORIZATION_KEY) String authorizationKey);
 
     @GET(Constants.URL_THOUGHTS)
-    Call<JsonObject> thought(@Query("authorization_key") String authorizationKey);
+    Call<JsonObject> thought(@Query(Params.AUTHORIZATION_KEY) String authorizationKey);
 
     @GET(Constants.URL_SYLLABUS)
-    Call<JsonObject> syllabus(@Query("authorization_key") String authorizationKey);
+    Call<JsonObject> syllabus(@Query(Params.AUTHORIZATION_KEY) String authorizationKey);
 
     /**
      * offset and limit go into the query string as decimal integers beside the key, for example
      * offset=20&limit=10.
      */
     @GET(Constants.URL_CIRCULARS)
-    Call<JsonObject> circulars(@Query("authorization_key") String authorizationKey, @Query("offset") int offset, @Query("limit") int limit);
+    Call<JsonObject> circulars(@Query(Params.AUTHORIZATION_KEY) String authorizationKey, @Query(Params.OFFSET) int offset, @Query(Params.LIMIT) int limit);
 
     @GET(Constants.URL_MEDIA_GALLERY)
-    Call<JsonObject> mediaGallery(@Query("authorization_key") String authorizationKey);
+    Call<JsonObject> mediaGallery(@Query(Params.AUTHORIZATION_KEY) String authorizationKey);
 
     @GET(Constants.URL_ACADEMIC_FILES)
-    Call<JsonObject> academicFiles(@Query("authorization_key") String authorizationKey);
+    Call<JsonObject> academicFiles(@Query(Params.AUTHORIZATION_KEY) String authorizationKey);
 
     @GET(Constants.URL_GATE_PASSES)
-    Call<JsonObject> getgatepasses(@Query("authorization_key") String authorizationKey);
+    Call<JsonObject> getgatepasses(@Query(Params.AUTHORIZATION_KEY) String authorizationKey);
 
     @GET(Constants.URL_VEHICLE_TRACKING)
-    Call<JsonObject> getVehicleTracking(@Query("authorization_key") String authorizationKey);
+    Call<JsonObject> getVehicleTracking(@Query(Params.AUTHORIZATION_KEY) String authorizationKey);
 
     /**
      * This call and the next two carry no authorization key. Albums and images are selected by id
@@ -122,25 +168,25 @@
     Call<JsonArray> gallery();
 
     @GET(Constants.URL_GALLERY_ALBUMS)
-    Call<JsonArray> getGalleryAlbums(@Query("gallery_id") String galleryId);
+    Call<JsonArray> getGalleryAlbums(@Query(Params.GALLERY_ID) String galleryId);
 
     @GET(Constants.URL_ALBUM_IMAGES)
-    Call<JsonArray> albumImages(@Query("album_id") String albumId);
+    Call<JsonArray> albumImages(@Query(Params.ALBUM_ID) String albumId);
 
     @GET(Constants.URL_VIDEOGALLERY)
-    Call<JsonObject> videoGallery(@Query("authorization_key") String authorizationKey);
+    Call<JsonObject> videoGallery(@Query(Params.AUTHORIZATION_KEY) String authorizationKey);
 
     /**
      * albumId is an int here, unlike the String ids of the image album calls.
      */
     @GET(Constants.URL_VIDEOGALLERY_VIDEOS)
-    Call<JsonObject> videos(@Query("authorization_key") String authorizationKey, @Query("album_id") int albumId);
+    Call<JsonObject> videos(@Query(Params.AUTHORIZATION_KEY) String authorizationKey, @Query(Params.ALBUM_ID) int albumId);
 
     @GET(Constants.URL_LEAVES)
-    Call<JsonObject> leaves(@Query("authorization_key") String authorizationKey);
+    Call<JsonObject> leaves(@Query(Params.AUTHORIZATION_KEY) String authorizationKey);
 
     @GET(Constants.URL_LEAVES_CONFIG)
-    Call<JsonObject> leavesConfig(@Query("authorization_key") String authorizationKey);
+    Call<JsonObject> leavesConfig(@Query(Params.AUTHORIZATION_KEY) String authorizationKey);
 
     /**
      * status is sent as a form field along with the dates and the reason, in whatever text the
@@ -148,66 +194,66 @@
      */
     @FormUrlEncoded
     @POST(Constants.URL_LEAVES_APPLY)
-    Call<JsonObject> leaveApply(@Field("authorization_key") String authorizationKey, @Field("from_date") String fromDate, @Field("to_date") String toDate, @Field("reason") String reason, @Field("status") String status);
+    Call<JsonObject> leaveApply(@Field(Params.AUTHORIZATION_KEY) String authorizationKey, @Field(Params.FROM_DATE) String fromDate, @Field(Params.TO_DATE) String toDate, @Field(Params.REASON) String reason, @Field(Params.STATUS) String status);
 
     @FormUrlEncoded
     @POST(Constants.URL_LEAVES_CANCEL)
-    Call<JsonObject> leaveCancel(@Field("authorization_key") String authorizationKey, @Field("id") int id);
+    Call<JsonObject> leaveCancel(@Field(Params.AUTHORIZATION_KEY) String authorizationKey, @Field(Params.ID) int id);
 
     @GET(Constants.URL_GET_HELP)
-    Call<JsonArray> getHelp(@Query("authorization_key") String authorizationKey);
+    Call<JsonArray> getHelp(@Query(Params.AUTHORIZATION_KEY) String authorizationKey);
 
     @FormUrlEncoded
     @POST(Constants.URL_SAVE_HELP)
-    Call<JsonObject> saveHelp(@Field("authorization_key") String authorizationKey, @Field("title") String title, @Field("description") String description);
+    Call<JsonObject> saveHelp(@Field(Params.AUTHORIZATION_KEY) String authorizationKey, @Field(Params.TITLE) String title, @Field(Params.DESCRIPTION) String description);
 
     /**
      * The path constant must contain a {complaint_id} placeholder, or Retrofit throws when this
      * method is first used. The int replaces that placeholder in the url.
      */
     @GET(Constants.URL_GET_HELP_COMMENT)
-    Call<JsonObject> getHelpAndComment(@Path("complaint_id") int complaintId, @Query("authorization_key") String authorizationKey);
+    Call<JsonObject> getHelpAndComment(@Path(Params.COMPLAINT_ID) int complaintId, @Query(Params.AUTHORIZATION_KEY) String authorizationKey);
 
     @FormUrlEncoded
     @POST(Constants.URL_SAVE_COMMENT)
-    Call<JsonObject> saveComment(@Field("authorization_key") String authorizationKey, @Field("complaint_id") int complaintId, @Field("comment") String comment);
+    Call<JsonObject> saveComment(@Field(Params.AUTHORIZATION_KEY) String authorizationKey, @Field(Params.COMPLAINT_ID) int complaintId, @Field(Params.COMMENT) String comment);
 
     @GET(Constants.URL_FEE_DETAILS)
-    Call<JsonObject> feeDetails(@Query("authorization_key") String authorizationKey);
+    Call<JsonObject> feeDetails(@Query(Params.AUTHORIZATION_KEY) String authorizationKey);
 
     /**
      * amount is a String, so the caller's formatting reaches the server as is.
      */
     @FormUrlEncoded
     @POST(Constants.URL_FEE_REDIRECT)
-    Call<JsonObject> feeRedirect(@Field("amount") String amount, @Field("authorization_key") String authorizationKey);
+    Call<JsonObject> feeRedirect(@Field(Params.AMOUNT) String amount, @Field(Params.AUTHORIZATION_KEY) String authorizationKey);
 
     /**
      * Reports the payment outcome. Both references and the status travel as form fields.
      */
     @FormUrlEncoded
     @POST(Constants.URL_FEE_RESPONSE)
-    Call<JsonObject> feeResponse(@Field("authorization_key") String authorizationKey, @Field("txn_reference") String txnReference, @Field("pg_reference") String pgReference, @Field("status") String status);
+    Call<JsonObject> feeResponse(@Field(Params.AUTHORIZATION_KEY) String authorizationKey, @Field(Params.TXN_REFERENCE) String txnReference, @Field(Params.PG_REFERENCE) String pgReference, @Field(Params.STATUS) String status);
 
     @GET(Constants.URL_QUESTION_PAPERS)
-    Call<JsonObject> questionPapers(@Query("authorization_key") String authorizationKey);
+    Call<JsonObject> questionPapers(@Query(Params.AUTHORIZATION_KEY) String authorizationKey);
 
     @GET(Constants.URL_QUESTION_PAPERS_ATTEMPT_VALIDATE)
-    Call<JsonObject> attemptValidate(@Path("id") int questionPaperId, @Query("authorization_key") String authorizationKey);
+    Call<JsonObject> attemptValidate(@Path(Params.ID) int questionPaperId, @Query(Params.AUTHORIZATION_KEY) String authorizationKey);
 
     /**
      * A POST whose only form field is the key, with the paper id in the path.
      */
     @FormUrlEncoded
     @POST(Constants.URL_QUESTION_PAPERS_ATTEMPT)
-    Call<JsonObject> attemptpaper(@Path("id") int questionPaperId, @Field("authorization_key") String authorizationKey);
+    Call<JsonObject> attemptpaper(@Path(Params.ID) int questionPaperId, @Field(Params.AUTHORIZATION_KEY) String authorizationKey);
 
     /**
      * The path's id is the attempt's id; submit is 1 for the final submission and 0 for a save.
      */
     @FormUrlEncoded
     @POST(Constants.URL_QUESTION_PAPERS_SUBMIT)
-    Call<JsonObject> submitPaper(@Field("authorization_key") String authorizationKey, @Path("id") int attemptId, @Field("submit") int submit, @Field("answers") String answers);
+    Call<JsonObject> submitPaper(@Field(Params.AUTHORIZATION_KEY) String authorizationKey, @Path(Params.ID) int attemptId, @Field(Params.SUBMIT) int submit, @Field(Params.ANSWERS) String answers);
 
     /**
      * As with submitPaper, id is the attempt's id, not the question paper's. answers goes as one
@@ -215,5 +261,5 @@
      */
     @FormUrlEncoded
     @POST(Constants.URL_QUESTION_PAPERS_QUIT)
-    Call<JsonObject> quitPaper(@Field("authorization_key") String authorizationKey, @Path("id") int attemptId, @Field("reason") String reason, @Field("answers") String answers);
+    Call<JsonObject> quitPaper(@Field(Params.AUTHORIZATION_KEY) String authorizationKey, @Path(Params.ID) int attemptId, @Field(Params.REASON) String reason, @Field(Params.ANSWERS) String answers);
 }
